The serial executor lets callers queue work but offers no way to see how much is still waiting or to abandon it. When a camera session is torn down, tasks queued behind the running one still run one after another. We want a way to ask how many tasks are waiting, and a way to drop those that have not started, without disturbing the task that is already running.

Today `execute` wraps each command in a kind-0 `TaskRunnable` and offers it to `queue` under `lock`. If `active` is null, it calls `runNext` at once. Otherwise the wrapper waits, and the running task's finish calls `runNext`, which polls the head, stores it in `active` and hands it to `delegate`. Nothing else reads or changes `queue`. Once something is queued it is bound to run, and a caller cannot tell whether work is backed up behind the current task. For a camera pipeline, where a closed session makes queued work pointless, that is a real gap.

I will add two public methods. `pendingCount` reports `queue.size()` under `lock`. `clearPending` reads the size, clears the queue and returns how many entries it dropped, also under `lock`. I leave `active` alone on purpose. That wrapper is already with the delegate and cannot be recalled. Its finally step calls `runNext`, which polls an empty queue and sets `active` to null, so the chain ends cleanly and the next `execute` starts a fresh one. Setting `active` to null inside `clearPending` would be wrong. A later `execute` would then call `runNext` and start a second task while the first is still running, which breaks the one-at-a-time promise. I also considered returning the dropped commands so callers could run or inspect them. The wrappers are `TaskRunnable` objects whose fields this class does not reach, though, so a count is the honest result.

Here is an example. A is running, then B and C are submitted, so the queue holds B and C. Under the present code, B runs after A and C runs after B, with no way to stop them. With the new methods, `pendingCount` returns 2 and `clearPending` returns 2. When A finishes, `runNext` polls null and `active` becomes null, and a later `execute(D)` starts D straight away. On an idle executor both methods return 0, because an idle executor always has an empty queue: `execute` offers and then polls the same entry at once.

There is one caveat about mode 1. The default branch of `runNext` polls without taking `lock`, and when the running wrapper calls it, the caller does not hold the lock either. So on that path the count and the clear are not strictly serialised with the poll. Either the head is polled first or it is dropped first, and the queue is left consistent either way only in the single-threaded sense. I will say in the doc comment that both methods lock, and leave the mode-1 `runNext` unchanged, since the task does not ask for that. The `queue` field comment currently says the head is removed only by `runNext`. That becomes false, so it has to be mended.

A test should cover the following. It queues three tasks on a delegate that holds the first, checks that `pendingCount` is 2, then that `clearPending` returns 2. It then releases the first task and asserts that only it ran. A later submission should start immediately, and `clearPending` on an idle executor should return 0. Callers that use `execute` and `runNext` today see no difference.

@@ -16,8 +16,8 @@
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
     /**
-     * FIFO of kind-0 TaskRunnable wrappers waiting their turn; the head is removed only by
-     * runNext.
+     * FIFO of kind-0 TaskRunnable wrappers waiting their turn; the head is removed by runNext,
+     * and clearPending may drop every entry at once.
      */
     public final ArrayDeque queue;
     public final Object lock;
@@ -88,6 +88,30 @@
     }
 
     /**
+     * Returns how many tasks are waiting behind the active one. The task already handed to the
+     * delegate is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Drops every task that has not been handed to the delegate yet and returns how many were
+     * dropped. The active task keeps running; when it finishes, runNext polls an empty queue and
+     * active becomes null, so the next execute starts a new chain. active is left as it is so
+     * that no second task can start while the current one runs.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            return dropped;
+        }
+    }
+
+    /**
      * For mode 1 the delegate is stored as given; any other mode first passes it to k_2.e with the
      * label "executor".
      */
